Only the chapter a book opens on gets its content made ready. Opening a book downloads the start chapter, or copies it into the book folder from the bundled data, and then prepares it. A chapter read later gets none of that. When the model is read, its id and name are copied onto the book's file and the text is handed straight to the native parser, so a chapter not yet downloaded or still in the bundled data cannot be read. Every chapter read should go through the same steps as the start chapter, so that moving between chapters works without a prior download.

At present the plugin has two entry points that matter for content. `init` loads the book through the reader, works out a tag for the start chapter, and resolves it with `loadChapterById` and `gotoChapterById`. It then checks whether the chapter exists. If `Chapter.hasDownload` says no, it calls `fetchChapterContent` through `ChapterContentLoader`. If the chapter is downloaded but `Chapter.isInBookPath` is false, it copies the file from `"book_data/" + bookId` into `AppPaths.BOOK_DIR + "/" + bookId` with `BookFileUtil.copyChapterFile`. In every case it finishes with `BookFileUtil.prepareChapter(file.getBookId(), chapter.getId())`. That sequence is written inline and only ever runs for the one chapter chosen at start.

`readModel` does much less. It casts the book's file and the requested file to `ZL17KPlainTxtFile`, copies chapter id, chapter name, book name and book id from the requested file onto the model's file, sets the title to the chapter name and calls `super.readModel`. The native parser then reads whatever is on disk for that chapter. Nothing in `readModel` checks that the content is there. A chapter other than the start one has never passed the download, copy and prepare sequence. It only works if something elsewhere happened to fetch it first, and this class does not guarantee that.

That is the gap. Content preparation lives in `init`, so the guarantee holds only for the first chapter. As soon as the reader moves to a neighbouring chapter, the model is read with a new chapter id on the file, and the parser depends on luck. A chapter still in the bundled `book_data` folder is the clearest case: it counts as downloaded, but it is not in the book directory. `init` would copy it, `readModel` does not.

The fix that fits the class is to make content preparation a step of its own and run it from both places. I pull the fetch-or-copy logic out of `init` into a private static method, `ensureChapterContent(bookId, chapterId)`. It holds the same branches in the same order: fetch when `hasDownload` is false, printing and swallowing `ErrorMsgException` as today, otherwise copy when `isInBookPath` is false. `init` calls it with `mTxtNovelReader.getBookId()` and `chapter.getId()`, which are exactly the values it uses now. It keeps its own `prepareChapter(file.getBookId(), chapter.getId())` call right after. The start path therefore behaves the same, including the detail that the fetch uses the reader's book id while the prepare step uses the file's book id.

For `readModel` I add a second small helper that works from a `ZL17KPlainTxtFile`. It reads the book id and chapter id off the file, skips everything if either is empty, and otherwise runs `ensureChapterContent` followed by `BookFileUtil.prepareChapter`. `readModel` calls it after the identity has been copied onto the model file and before `super.readModel`, because the native parser is what needs the file on disk. The title is still set from the requested chapter name exactly as before.

I considered putting the whole sequence into `readModel` and dropping it from `init`, since `init` presumably triggers a model read for the start chapter anyway. I don't want to rely on that order. `init` also sets the title, stores the position and loads selection data around that chapter. Keeping its own preparation means the start chapter is on disk whatever happens later. The cost of the second check is small: when the model is read for the same chapter, `hasDownload` and `isInBookPath` are both true and only `prepareChapter` runs again. `init` already repeats setter calls in the same way, so the class clearly tolerates doing that work twice.

Another option was to move the logic into the reader class, next to `loadChapterById`. But `readModel` gets a file, not the reader, and the content steps only need a book id and a chapter id. A static helper inside the plugin that takes just those two values is the smallest thing that serves both callers.

The guard on empty ids matters only for `readModel`. Today that method never prepares content, so a file that arrives without a chapter id, for instance before `init` has filled it in, must keep behaving exactly as it does now. With the guard, such a file is passed to the parser unchanged. I don't add the guard to the `init` path, because there the id comes from a resolved `Chapter` object. An empty book id would also make the `book_data/` path meaningless, which is another reason to skip in that case.

Failure handling stays as it is. A failed fetch is printed and swallowed in `init` today, and `prepareChapter` still runs afterwards. I keep that in both places, so `readModel` does not start throwing where it did not throw before. If the network is down, the parser meets a missing file just as it would have without the change, so nothing gets worse. If the fetch works, the chapter becomes readable where before it was not.

One thing to keep in mind is the thread. `readModel` is `synchronized`, and a fetch is now possible inside it. `init` already fetches during start-up on the worker thread. Model reading for later chapters probably also runs off the UI thread, since parsing a chapter is not something the reader does on the main thread. That still needs checking before relying on it. Holding the plugin's lock during a fetch means a second model read waits for it, which is the behaviour I want, because two reads of the same chapter should not both start a download.

An example shows the difference. A book has chapters 1001 and 1002, and the user opens it at 1001. Under the present lines `init` fetches 1001 and prepares it. When the user moves to 1002, `readModel` receives a file with chapter id 1002. It copies the id and the name onto the model file, sets the title, and the parser looks for 1002's content, which has never been fetched. Under the new lines the same `readModel` call sees `hasDownload` false for 1002, fetches it, prepares it, and then parses it.

A second example: chapter 1002 ships in `book_data/<bookId>` and so counts as downloaded, but it is not in the book path. Today `readModel` leaves it there and the parser reads from the book directory. With the change, the `isInBookPath` branch copies it into `AppPaths.BOOK_DIR + "/" + bookId` first, just as `init` does for a start chapter in the same state.

The file header describes `readModel` as only copying the chapter's identity, so I update it to say that `readModel` now also makes the chapter's content available through the same preparation as `init`. The inline comments that explained the fetch and copy branches move with the code into the helper's doc comment.

A test should pin down three things. For a chapter id that is not downloaded, a `readModel` call must trigger a fetch for that book id and chapter id before the parser runs. For a downloaded chapter outside the book path, it must trigger the copy. For a file with an empty chapter id or book id, it must not touch the loader or the file utility at all. A fourth check worth having: `init` still fetches with the reader's book id and prepares with the file's book id, so the start path is unchanged.

@@ -3,7 +3,9 @@
  * init runs from the reader's start message on the worker thread. It loads the book through
  * MTxtNovelReader, picks the chapter to open, makes sure that chapter's content is downloaded or
  * copied into the book folder, and stores the reading position. readModel copies the requested
- * chapter's identity onto the book's own file before the native parser reads it.
+ * chapter's identity onto the book's own file and makes sure that chapter's content is downloaded
+ * or copied into the book folder as well, before the native parser reads it. Both go through the
+ * same content preparation, so every chapter that is read, not only the start chapter, is present.
  */
 package org.geometerplus.fbreader.formats.m17k;
 
@@ -101,20 +103,9 @@
             file.setChapterId(chapter.getId());
             file.setChapterName(chapter.getName());
             myBookModel.Book.setTitle(chapter.getName());
-            // A chapter that is not downloaded is fetched now. A downloaded one outside the book
-            // directory is copied from book_data/<bookId> into AppPaths.BOOK_DIR/<bookId>.
-            if (!Chapter.hasDownload(mTxtNovelReader.getBookId(), chapter.getId())) {
-                try {
-                    // fetch the chapter content; the returned data is not used
-                    ChapterContentLoader.obtain(mTxtNovelReader.getBookId()).fetchChapterContent(chapter.getId());
-                } catch (ErrorMsgException e) {
-                    e.printStackTrace();
-                }
-            } else if (!Chapter.isInBookPath(mTxtNovelReader.getBookId(), chapter.getId())) {
-                //移动文件
-                BookFileUtil.copyChapterFile(GlobalApp.getApp(), "book_data/" + mTxtNovelReader.getBookId(), AppPaths.BOOK_DIR + "/" + mTxtNovelReader.getBookId(), chapter.getId());
-
-            }
+            // The start chapter's content is made available the same way as any chapter that
+            // readModel reads later; see ensureChapterContent.
+            ensureChapterContent(mTxtNovelReader.getBookId(), chapter.getId());
             BookFileUtil.prepareChapter(file.getBookId(), chapter.getId());
             file.setChapterId(chapter.getId());
         }
@@ -147,10 +138,46 @@
             modelFile.setBookId(chapterFile.getBookId());
 
         }
+        // The requested chapter may not be the start chapter prepared by init, so its content is
+        // made available here before the native parser reads it.
+        prepareChapterFile(chapterFile);
         model.Book.setTitle(chapterFile.getChapterName());
         super.readModel(file, model);
 
     }
 
+    /**
+     * Makes sure the content of the chapter named by the file is present in the book directory and
+     * prepared for the native parser. A file without a book id or chapter id is left as it is.
+     */
+    private static void prepareChapterFile(ZL17KPlainTxtFile chapterFile) {
+        String bookId = chapterFile.getBookId();
+        String chapterId = chapterFile.getChapterId();
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        ensureChapterContent(bookId, chapterId);
+        BookFileUtil.prepareChapter(bookId, chapterId);
+    }
+
+    /**
+     * Makes sure the content of a chapter is in the book directory. A chapter that is not
+     * downloaded is fetched now; a fetch failure is only printed. A downloaded one outside the
+     * book directory is copied from book_data/<bookId> into AppPaths.BOOK_DIR/<bookId>.
+     */
+    private static void ensureChapterContent(String bookId, String chapterId) {
+        if (!Chapter.hasDownload(bookId, chapterId)) {
+            try {
+                // fetch the chapter content; the returned data is not used
+                ChapterContentLoader.obtain(bookId).fetchChapterContent(chapterId);
+            } catch (ErrorMsgException e) {
+                e.printStackTrace();
+            }
+        } else if (!Chapter.isInBookPath(bookId, chapterId)) {
+            //移动文件
+            BookFileUtil.copyChapterFile(GlobalApp.getApp(), "book_data/" + bookId, AppPaths.BOOK_DIR + "/" + bookId, chapterId);
+        }
+    }
+
 
 }
